The mop-up result dialog assumes every piece of state it reads is present and sensible. If the dungeon manager has no current mop-up point, the dialog crashes while opening. If that happens on a later notification, it is left half-updated. A missing VIP template for the player's level also crashes it. A negative remaining time is fed straight into the countdown. The quick-finish button still sends its request after the mop-up has already stopped.

The dialog should degrade gracefully in each case and always leave the player a sensible, closable state.

Today fill starts by reading dMgr.getCurMopUpPoint() and, two lines later, dereferences it for dmp.portrait and then dmp.name. The constructor's own comment admits the precondition: the manager must already hold a current point, because the listener runs fill at once. If that ever fails, the NullPointerException escapes the constructor, and the dialog that StartMopUpPointRspHandler asks the renderer to show for MopUpPointResultDialog never appears. The failure has no indication of what was missing.

The same dereference runs on every MOP_UP_POINT_NTF. If the point is cleared while the dialog is open, the exception hits after the portrait has already been removed but before any status widget is touched. The dialog then keeps whatever the previous fill left: possibly the blinking running flag and a countdown still ticking. The portrait is gone and the results list is not refreshed. That half-built state is worse than either the old or the new state. The tp_guanbi image stays clickable and closes the dialog, so the player is not trapped, but what is shown is misleading.

I want the missing point to be a handled case rather than a crash. Without a point there is nothing to put in the portrait or name slot, so I remove both unconditionally and add them back only when dmp is non-null. The results view is still updated and scrolled, because that list comes from the manager and not from the point. The state widgets still get swapped.

Which state to show without a point is a judgment call. A running mop-up with no point has no name to attach the countdown to, and a quick-finish request for it makes little sense. So I let the running branch require both a point and isMopUpRunning(). Otherwise the dialog falls to the stopped branch: the close button, plus the completion flag when the notification list is non-empty, exactly as that branch behaves today.

Failing fast with an IllegalStateException carrying a clear message is the alternative the constructor comment points toward. I reject it. The renderer creates the dialog from a response handler, and throwing there only trades one crash for another. The same check on later notifications would still leave the half-built state. Degrading to a closable dialog is the error handling the player actually benefits from.

The second crash path is the VIP template. vMgr.getVipFuncTemp(vMgr.getVipLevel()) is read and then vipTemp.dungeonQuickMopUpFlag is dereferenced directly. A level without a template, probably a config gap, would throw in the middle of the running branch. The flag, label and countdown would already be added, and the quick-finish decision would be skipped by an exception instead of by intent. Treating a missing template as "no quick finish" matches what the comment already promises: quick finish is offered only when the template has a positive flag. I extend the condition with a null check and update that comment to say so.

The countdown is restarted from dMgr.getMopUpTimeLeft() on every notification. If the manager's idea of the end time has already passed, probably from clock drift or a late notification, that value can be negative. The countdown then starts below zero. I clamp it: a negative value starts the countdown at 0. Any value of zero or more passes through unchanged. I avoid introducing a local variable, because I don't want to commit to whether the getter returns int or long. Calling setTime(0) compiles either way, and the chained start() call keeps the shape the file already uses.

The quick-finish listener sends request 5132 and calls waitBegin() unconditionally. The button only appears while fill saw a running mop-up. But between that fill and the tap, the mop-up may have finished and the stopping notification may not have arrived yet. The request then asks the server to finish something that is no longer running, and the dialog waits for a reply that may never come in the shape it expects.

I make the click re-check the manager first. If GameModelMgr.get(DungeonMgr.class) reports no running mop-up, or no current point, the click runs fill instead of sending. That swaps in the stopped state at once. Otherwise it sends 5132 and waits as before. This keeps the rule stated in the comment that only fill swaps the widgets; the click merely triggers fill. The request itself, its id and its empty body stay exactly as they are, so nothing the server relies on changes.

To keep fill readable with the extra branch conditions, I move the six removeChild calls for the status widgets into a small private helper placed after fill. The documented guarantee that every status widget is removed first, so repeated notifications add each at most once, still holds. The removal still happens before either branch adds anything. It also runs after the results view update and scroll, as today.

The constructor comment changes from a hard precondition to a description of the fallback. The fill comment gains a sentence on the missing point. The countdown comment gains the clamping. The constructor and countdown comments would otherwise be false.

For concrete cases, take a manager with no current point and no running mop-up when the dialog opens. Today the constructor throws at dmp.portrait. With the change, the dialog opens with no portrait and no name, an up-to-date results list, and the close button. The completion flag appears only if notifications exist.

Take instead a running mop-up with a point whose getMopUpTimeLeft() returns -3. Today the countdown starts at -3. With the change it starts at 0, and the rest of the running branch is unchanged. If the VIP template for the player's level is missing in that same case, today the running branch throws after adding the countdown. With the change it completes without the quick-finish button.

Tests should pin these down. Opening with a null current point must not throw and must show only the close state. A later notification with a null point must replace a previous running state rather than leave it. A negative time must start the countdown at 0 while a positive one is passed unchanged. A null VIP template must hide quick finish. A quick-finish tap after isMopUpRunning() has turned false must not send 5132 and must show the close button.

@@ -54,8 +54,9 @@
     private XButton mCloseBtn; // 关闭按钮
 
     /**
-     * The manager must already hold a current mop-up point, because the listener runs fill at once
-     * and reads that point's portrait and name.
+     * The manager normally holds a current mop-up point, because the listener runs fill at once
+     * and reads that point's portrait and name. If it holds none, the dialog still opens, without
+     * portrait or name and in the stopped state, so it can always be closed.
      */
     public MopUpPointResultDialog(XWindow parent) {
         super(parent);
@@ -91,10 +92,17 @@
         mQuickFinishBtn = ui.an_kuaisuwancheng.createUi();
         mQuickFinishBtn.setShrinkOnClick(true);
         // Sends 5132 with no body, then waits. The widgets are not changed here; only fill swaps
-        // them.
+        // them. The request is sent only while the manager still reports a running mop-up with a
+        // current point; if that has ended since the last notification, fill runs again instead,
+        // so the dialog shows the stopped state rather than asking to finish nothing.
         mQuickFinishBtn.setClickListener(new ClickListener() {
             @Override
             public void onClick(XSprite source) {
+                DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
+                if (!dMgr.isMopUpRunning() || dMgr.getCurMopUpPoint() == null) {
+                    fill(dMgr);
+                    return;
+                }
                 ServiceMgr.getCommunicator().send(5132);
                 waitBegin();
             }
@@ -130,47 +138,65 @@
 
     /**
      * Every status widget is removed first, so repeated notifications add each one at most once.
+     * A missing current point does not break the dialog: the portrait and name are left out and
+     * the stopped state is shown, so the dialog never stays half-updated.
      */
     private void fill(DungeonMgr dMgr) {
         DungeonMapPoint dmp = dMgr.getCurMopUpPoint();
         removeChild(mPortraitInfo.getUi());
-        addChild(mPortraitInfo.setImageId(dmp.portrait).createUi());
         removeChild(mName);
-        addChild(mName.setText(dmp.name));
+        if (dmp != null) {
+            addChild(mPortraitInfo.setImageId(dmp.portrait).createUi());
+            addChild(mName.setText(dmp.name));
+        }
 
         mResultsView.update();
 
         mScroller.scrollToBottom(1000);
 
+        removeStatusWidgets();
+
+        // A running mop-up without a current point can be neither shown nor quick-finished, so it
+        // falls through to the stopped state.
+        if (dmp != null && dMgr.isMopUpRunning()) {
+            // The alpha runs from 1 to 0 and back with REPEAT_REVERSE, so the running flag blinks.
+            addChild(mMopUpRunningFlag.play(new AniAlpha(1, 0, 500).setPlayMode(Ani.PlayMode.REPEAT_REVERSE)));
+            addChild(mRemainCdPreTxt);
+            // The countdown is restarted from the manager's remaining time on every notification.
+            // A negative remaining time starts the countdown at zero instead of below it.
+            if (dMgr.getMopUpTimeLeft() < 0) {
+                mRemainCd.setTime(0).start();
+            } else {
+                mRemainCd.setTime(dMgr.getMopUpTimeLeft()).start();
+            }
+            addChild(mRemainCd);
+            VipMgr vMgr = GameModelMgr.get(VipMgr.class);
+            VipFuncTemp vipTemp = vMgr.getVipFuncTemp(vMgr.getVipLevel());
+            // Quick finish is offered only when a VIP template exists for the current VIP level
+            // and has a positive dungeonQuickMopUpFlag; a missing template offers no quick finish.
+            if(vipTemp != null && vipTemp.dungeonQuickMopUpFlag > 0) {
+                addChild(mQuickFinishBtn);
+            }
+        } else {
+            // With an empty notification list, only the close button is shown, without the
+            // completion flag.
+            if (dMgr.getMopUpPointNtfList().size() > 0) {
+                addChild(mCompleteFlag);
+            }
+            addChild(mCloseBtn);
+        }
+    }
+
+    /**
+     * Removes every status widget, so that fill can add back only the ones that fit the state.
+     */
+    private void removeStatusWidgets() {
         removeChild(mMopUpRunningFlag);
         removeChild(mCompleteFlag);
         removeChild(mQuickFinishBtn);
         removeChild(mRemainCdPreTxt);
         removeChild(mRemainCd);
         removeChild(mCloseBtn);
-
-        if (dMgr.isMopUpRunning()) {
-            // The alpha runs from 1 to 0 and back with REPEAT_REVERSE, so the running flag blinks.
-            addChild(mMopUpRunningFlag.play(new AniAlpha(1, 0, 500).setPlayMode(Ani.PlayMode.REPEAT_REVERSE)));
-            addChild(mRemainCdPreTxt);
-            // The countdown is restarted from the manager's remaining time on every notification.
-            mRemainCd.setTime(dMgr.getMopUpTimeLeft()).start();
-            addChild(mRemainCd);
-            VipMgr vMgr = GameModelMgr.get(VipMgr.class);
-            VipFuncTemp vipTemp = vMgr.getVipFuncTemp(vMgr.getVipLevel());
-            // Quick finish is offered only when the VIP template for the current VIP level has a
-            // positive dungeonQuickMopUpFlag.
-            if(vipTemp.dungeonQuickMopUpFlag > 0) {
-                addChild(mQuickFinishBtn);
-            }
-        } else {
-            // With an empty notification list, only the close button is shown, without the
-            // completion flag.
-            if (dMgr.getMopUpPointNtfList().size() > 0) {
-                addChild(mCompleteFlag);
-            }
-            addChild(mCloseBtn);
-        }
     }
 
     /**
